The network error interceptor only looks at the outermost exception when it picks the message shown to the user. If a timeout, refused connection, unknown host or JSON parse error reaches it wrapped in another exception, the user gets the generic "哎呀故障了" fault text instead of the message for the real problem. A wrapped JSON parse failure is also never reported. The mapped Throwable also drops the original failure, so callers cannot get at what actually went wrong. Messages should follow the underlying failure, and the original should stay reachable from what the interceptor returns.

Today onIntercept logs the failure, checks connectivity, and then runs a chain of instanceof tests against the throwable it was handed. Each test matches only that object's own type. When the type is not one of UnknownHostException, ConnectException, SocketTimeoutException, SocketException, NumberFormatException, IllegalArgumentException, JsonSyntaxException or JSONException, control falls to the last else and the user sees "哎呀故障了，攻城狮正在修复".

Failures from an HTTP stack often arrive wrapped. A callback layer or an adapter can wrap a RuntimeException around a SocketTimeoutException, or an IOException around an UnknownHostException. Those are network problems, but the interceptor treats them as unknown faults. For parse errors it is worse: the JSON_PARSE_EXCEPTION report fires only when the JSON exception is the outermost object, so a wrapped parse failure is never reported.

Every branch also builds a brand-new Throwable from just a message. The comment above the return already admits that callers lose the original's type and stack, and that only the log line keeps it. Once the message is chosen by looking inside the failure, it makes sense to keep that failure attached. I'll pass the original as the cause to the two-argument Throwable constructor. getMessage() returns the same text as today, and getCause() now leads back to what really happened.

To classify, I'll start at the outermost throwable and walk getCause() inward. I stop at the first object whose type the interceptor has a message for, and then feed that object into the same branch structure as before. Outermost-first order matters for compatibility. Any throwable that matches today is recognised at depth zero and takes exactly the branch it takes now. Gson's JsonSyntaxException, for example, often wraps a NumberFormatException. It still counts as a JsonSyntaxException: it is reported and gets "未能请求到数据，攻城狮正在修复", and is not reclassified by its inner cause. Walking innermost-first would pick the root cause and change results for inputs that work correctly today, so I reject it.

When nothing in the chain is recognised, the helper returns the outermost throwable. No test matches it, so it reaches the final "哎呀故障了" branch just as it does now. The recognised set in the helper has to match the types the branches test. I'll list the same exception classes, ConnectException included. It is already covered as a SocketException, but listing it keeps the two places easy to compare.

Cause chains can in principle be cyclic. Throwable.getCause() returns null when the cause is the object itself, but a longer loop or a subclass that overrides getCause could still cycle. I'll bound the walk with a small depth constant, MAX_CAUSE_DEPTH of 8. That is deeper than any realistic wrapping and avoids an identity set and a new import. If the bound is reached, the result is the same as finding nothing.

In the socket branch there is an inner check for JsonSyntaxException or JSONException that calls reportError. That branch is entered only for ConnectException, SocketTimeoutException or SocketException, and none of those can also be a Gson or org.json exception, so the report can never fire. With the branch structure rewritten around the located cause, I'll drop that dead check instead of carrying it over. No behaviour changes. The connect/timeout comment stays, because all three types still lead to "网络不太给力哦，请稍后重试".

The NumberFormatException and IllegalArgumentException branches both produce "未能请求到数据，攻城狮正在修复". NumberFormatException is a subclass of IllegalArgumentException, so one test on IllegalArgumentException covers both, and I'll say so in a short comment. The last group keeps its order: report for either JSON type, then "未能请求到数据" for JsonSyntaxException and "哎呀故障了" for everything else, JSONException included.

The offline branch does not change apart from attaching the cause. It still calls reportError with JSON_PARSE_EXCEPTION and an empty url, and still returns "网络未连接，请检查您的网络状态" for every failure, so its comment stays true. The second connectivity check inside the UnknownHostException branch also stays as it is. The catch block still swallows exceptions and leaves throwable as the original, so a failure inside classification gives the same result as before. I'll save the original in a local before the try so every branch can attach it. The class header comment says messages are chosen "by exception type", and the comment at the return says callers lose the original. Both need rewording.

Example one, while connected: a RuntimeException whose cause is a SocketTimeoutException. Today it matches none of the tests and returns a Throwable with message "哎呀故障了，攻城狮正在修复" and no cause. With the walk, depth one finds the SocketTimeoutException, and the result is "网络不太给力哦，请稍后重试" with getCause() being the RuntimeException. Example two, while connected: a JsonSyntaxException wrapping a NumberFormatException. Today reportError runs with JSON_PARSE_EXCEPTION and the message is "未能请求到数据，攻城狮正在修复". The new code matches at depth zero and gives the same report and message, now with the exception attached as the cause.

There is one side effect of walking the chain. An unrelated wrapper that happens to contain an IllegalArgumentException deeper down now gets the "未能请求到数据" text instead of the generic fault text. Both are generic "engineers are fixing it" messages, and the inner exception is the more specific signal, so I accept this. Callers register the interceptor with TSDKHttpEngine.addExceptionInterceptor and only receive its return value. The message texts and the onIntercept and interceptThrowable signatures do not change. reportError stays public and untouched.

Tests should cover: every directly thrown type gives the same message and report as before; a wrapped SocketTimeoutException, ConnectException and UnknownHostException each get their network message; a wrapped JSONException triggers reportError; an unrecognised chain still gives "哎呀故障了"; getCause() of the result is the exact object passed in; and a cyclic cause chain returns normally.

@@ -1,6 +1,7 @@
 /*
  * Turns request failures into Throwables that carry short user-facing Chinese messages, chosen by
- * connectivity and by exception type. It logs the original failure first, and for some cases
+ * connectivity and by the first recognised exception type in the failure's cause chain. It logs
+ * the original failure first, keeps it as the cause of the mapped Throwable, and for some cases
  * reports the request through reportError. interceptThrowable makes it handle every non-null
  * throwable.
  */
@@ -21,55 +22,61 @@
 import org.json.JSONException;
 
 public class TNetErrorInterceptor implements ExceptionInterceptor {
+    /**
+     * 查找异常原因链时最多向下查看的层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public Throwable onIntercept(AbstractReqParams abstractReqParams, Throwable throwable) {
         TSDKHttpEngine.getTSDKSupport().logE("HttpError " + abstractReqParams.getHost() + abstractReqParams.getPath()
                 + " params==" + abstractReqParams.getReqParams() + " error==" + throwable);
+        Throwable original = throwable;
         try {
             // Connectivity is checked before the exception type, so while offline every failure
             // gets the not-connected message and is reported under the JSON_PARSE_EXCEPTION type
             // with an empty url.
             if (!TSDKHttpEngine.getTSDKSupport().onNetworkUtilsIsConnected()) {
                 reportError(abstractReqParams, TSDKHttpEngine.getTSDKSupport().JSON_PARSE_EXCEPTION(), "");
-                throwable = new Throwable("网络未连接，请检查您的网络状态");
-            } else if ((throwable instanceof UnknownHostException)) {
-                // Connectivity is asked for again here. The not-connected message appears only if
-                // the connection dropped after the first check; otherwise the server-busy message
-                // is used.
-                if (!TSDKHttpEngine.getTSDKSupport().onNetworkUtilsIsConnected()) {
-                    throwable = new Throwable("网络未连接，请检查您的网络状态");
+                throwable = new Throwable("网络未连接，请检查您的网络状态", original);
+            } else {
+                // The message follows the first recognised exception in the cause chain, so a
+                // timeout or parse error wrapped by another layer still gets its own message.
+                Throwable cause = findKnownCause(original);
+                if ((cause instanceof UnknownHostException)) {
+                    // Connectivity is asked for again here. The not-connected message appears only
+                    // if the connection dropped after the first check; otherwise the server-busy
+                    // message is used.
+                    if (!TSDKHttpEngine.getTSDKSupport().onNetworkUtilsIsConnected()) {
+                        throwable = new Throwable("网络未连接，请检查您的网络状态", original);
+                    } else {
+                        throwable = new Throwable("服务器开小差,请稍后重试", original);
+                    }
+                } else if ((cause instanceof ConnectException)
+                        || (cause instanceof SocketTimeoutException)
+                        || (cause instanceof SocketException)) {
+                    // Connect, timeout and other socket failures all end in the same weak-network
+                    // message.
+                    throwable = new Throwable("网络不太给力哦，请稍后重试", original);
+                } else if ((cause instanceof IllegalArgumentException)) {
+                    // NumberFormatException is an IllegalArgumentException and shares this message.
+                    throwable = new Throwable("未能请求到数据，攻城狮正在修复", original);
                 } else {
-                    throwable = new Throwable("服务器开小差,请稍后重试");
-                }
-            } else if ((throwable instanceof ConnectException)
-                    || (throwable instanceof SocketTimeoutException)
-                    || (throwable instanceof SocketException)) {
-                if ((throwable instanceof JsonSyntaxException)
-                        || (throwable instanceof JSONException)) {
-                    reportError(abstractReqParams,
-                            TSDKHttpEngine.getTSDKSupport().JSON_PARSE_EXCEPTION(),
-                            "");
-                }
-                // Connect, timeout and other socket failures all end in the same weak-network
-                // message.
-                throwable = new Throwable("网络不太给力哦，请稍后重试");
-            } else if (!(throwable instanceof NumberFormatException)) {
-                if (!(throwable instanceof IllegalArgumentException)) {
-                    if ((throwable instanceof JsonSyntaxException)
-                            || (throwable instanceof JSONException)) {
+                    if ((cause instanceof JsonSyntaxException)
+                            || (cause instanceof JSONException)) {
                         reportError(abstractReqParams,
                                 TSDKHttpEngine.getTSDKSupport().JSON_PARSE_EXCEPTION(),
                                 "");
                     }
-                    if ((throwable instanceof JsonSyntaxException)) {
-                        throwable = new Throwable("未能请求到数据，攻城狮正在修复");
-                    } else throwable = new Throwable("哎呀故障了，攻城狮正在修复");
-                } else throwable = new Throwable("未能请求到数据，攻城狮正在修复");
-            } else throwable = new Throwable("未能请求到数据，攻城狮正在修复");
+                    if ((cause instanceof JsonSyntaxException)) {
+                        throwable = new Throwable("未能请求到数据，攻城狮正在修复", original);
+                    } else throwable = new Throwable("哎呀故障了，攻城狮正在修复", original);
+                }
+            }
         } catch (Exception e) {
         }
-        // The mapped Throwable replaces the original, so callers lose its type and stack. Only the
-        // log line above keeps the original.
+        // The mapped Throwable carries the user-facing message; the original failure stays
+        // reachable through its getCause.
         return throwable;
     }
 
@@ -103,4 +110,27 @@
         // given.
         return throwable != null;
     }
+
+    /**
+     * 在异常原因链中查找第一个可识别的异常
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        // Walks from the outermost failure inward and stops at the first type onIntercept has a
+        // message for. The walk is bounded so a cyclic cause chain cannot loop forever; when
+        // nothing is recognised the outermost failure is returned and gets the generic message.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof UnknownHostException)
+                    || (current instanceof ConnectException)
+                    || (current instanceof SocketTimeoutException)
+                    || (current instanceof SocketException)
+                    || (current instanceof IllegalArgumentException)
+                    || (current instanceof JsonSyntaxException)
+                    || (current instanceof JSONException)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
 }
